The car parameter screen forgets where the user was in the list whenever the activity is recreated, for example after rotating the device or after the process is restored. The list is fetched again and always reappears at the top, so anyone comparing a parameter far down the list has to scroll back to it. The scroll position should survive recreation and be applied once the fetched list arrives. It should also survive a second recreation that happens before the first response comes back. A first launch should still open at the top.

Today onCreate binds the views, then runs initData, initView and loadData in that order. initData creates a LinearLayoutManager and a CarDetailMsgAdapter that starts with null items, initView attaches both to rvCarDetails, and loadData adds the car name header and asks the HomeCarDetailPresenter for the details. The list only gets rows when updateCarDetailMsg calls adapter.setItems(data). On every creation, including recreation after a configuration change, the list is therefore empty at first and fills in some time later.

That timing is the cause of the problem. The saved instance state is only passed on to super.onCreate. The RecyclerView has an id, so the framework probably saves and restores its layout state together with the view hierarchy. But that restored position reaches a layout manager whose adapter holds no rows yet. The first layout with an empty list most likely uses it up, and when the presenter's answer arrives the list starts at the first row. For a parameter list that can run to many rows, losing the place on every rotation is tiring.

My aim is to take the scroll position into the saved Bundle myself and hold it back until real rows exist. I save the LinearLayoutManager's own state Parcelable under a private key in onSaveInstanceState. onCreate reads it back into a pendingListState field right after the binding and before initData, initView and loadData run. updateCarDetailMsg applies it with layoutManager.onRestoreInstanceState once setItems has run. The layout manager already knows how to store an anchor position and offset, so I do not have to compute positions or offsets.

Another way would be to save only findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That loses the pixel offset within the top row unless I measure it too, and then I am rebuilding what onSaveInstanceState already gives me. A third way is to keep the fetched list itself across recreation and skip the second request. That needs CarDetailMsg to be Parcelable or Serializable, which I do not know, and it would change how often the presenter is asked. The request should stay exactly as it is, so I leave it alone.

The subtle case is a recreation that happens before the response arrives. Suppose the user rotates and then rotates back before the presenter answers. At the second save the layout manager only knows the empty list, so saving its state would overwrite the good position with the top. I track a detailsShown flag that becomes true when updateCarDetailMsg has run. While it is false, the save passes on pendingListState unchanged instead of asking the layout manager. The position that came in is the position that goes out, however many times the activity is recreated before the data lands.

The flag is a plain field and not part of the Bundle. Each new activity instance has not yet received its own list, so starting at false is right. Once the list arrives, the save reads the live layout manager state, which then reflects whatever the user has scrolled to since.

An empty or null list from the presenter is the other edge. Restoring an anchor into a list with no rows means nothing, so in that case I drop the pending state and only mark the details as shown. From then on the save records the layout manager's real state. When the list is non-empty I restore and then clear pendingListState. A later refresh through updateCarDetailMsg, if the presenter ever sends one, will not jump the list back to an old position.

A first launch has a null savedInstanceState. I set pendingListState to null there, so nothing is restored and the list opens at the top as it does today. If a Bundle exists but holds no entry under the key, for example because an old state was saved before any list arrived and nothing was pending, getParcelable returns null and the behaviour is again the same as today.

An example under the present lines: the user scrolls so that the row at adapter position 25 is at the top, counting the two header entries added in initData and loadData, and rotates. The activity is recreated, the adapter starts empty, the request goes out, the list arrives, and the screen shows position 0. Under the new lines, onSaveInstanceState stores the layout manager state with anchor 25 and its offset. onCreate picks it up as pendingListState, and when updateCarDetailMsg runs, the list is restored to position 25 with the same offset. The headers are added the same way on every creation, so the anchor still points at the same row.

A second example: the user rotates at position 25, then rotates back within a second while the request is still in flight. Today the result is the top either way. With the change, the second save sees detailsShown as false and writes the pending state for position 25 again. The third instance then restores it when its own response arrives.

The rest of the file stays as it is. start keeps the same extras, createPresenter and newPresenter are untouched, loadData still calls requestCarDetailMsg with carStyleId and purpose, and onDestroy still unbinds once. The class and its public methods keep their names and signatures, so the existing test that checks for a HomeCarDetailsActivity instance and the generated view binding are unaffected. I need one new import, android.os.Parcelable. The class comment at the top describes the flow from onCreate to updateCarDetailMsg, so I extend it to mention the saved position.

One assumption still has to be checked: BaseTitleActivity probably does not override onSaveInstanceState in a way that drops the Bundle. I call super first, so its behaviour is kept either way. Order matters in updateCarDetailMsg. setItems has to run before the restore, so that the adapter already reports the right item count when the layout manager next lays out. LinearLayoutManager keeps the restored state as pending and asks for a layout, so calling it right after setItems is fine.

A test, probably a Robolectric one, should pin down four things. Recreating the activity with a Bundle and then delivering a long list gives findFirstVisibleItemPosition equal to the saved position. Saving again before any list is delivered keeps the original position rather than 0. A first launch without a Bundle starts at position 0. An empty list clears the pending state, so a later non-empty list does not jump to the old position.

@@ -2,13 +2,16 @@
  * Shows a car style's parameter list in a RecyclerView. The start method sends the car name, style
  * id and purpose as intent extras. onCreate reads them, builds the adapter, attaches it, and asks
  * the presenter to fetch the details. The presenter's answer arrives in updateCarDetailMsg, which
- * hands the list to the adapter.
+ * hands the list to the adapter. The list's scroll position is saved with the instance state and
+ * applied again once the refetched list has arrived, so recreation does not send the user back to
+ * the top.
  */
 package com.zensazo.youche.activities.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +38,13 @@
     CarDetailMsgAdapter adapter;
     String carName, carStyleId, purpose;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Scroll state saved before recreation. It is held back until the refetched list arrives,
+    // because restoring it into the still empty adapter would be lost.
+    Parcelable pendingListState;
+    // False until updateCarDetailMsg has delivered a list to this instance.
+    boolean detailsShown;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter. loadData later casts the base presenter field to
@@ -49,6 +59,7 @@
         // Binding has to come before initView, because rvCarDetails is null until the binding
         // fills it.
         unbinder = ButterKnife.bind(this);
+        restoreListState(savedInstanceState);
         // Order matters here: initData creates the layout manager and adapter, initView attaches
         // them, and loadData then uses the adapter and the presenter.
         initData();
@@ -98,6 +109,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the list starts at the top as before.
+            pendingListState = null;
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private Parcelable currentListState() {
+        if (!detailsShown) {
+            // The refetched list has not arrived yet, so the layout manager only knows the empty
+            // list. Hand on the position that was saved before instead of the top.
+            return pendingListState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     protected HomeCarDetailPresenter newPresenter() {
         return new HomeCarDetailPresenter(this);
     }
@@ -116,8 +154,22 @@
     @Override
     public void updateCarDetailMsg(List<CarDetailMsg> data) {
         if (adapter != null) {
-            // Replaces the adapter's items with the presenter's list.
+            // Replaces the adapter's items with the presenter's list, then moves back to the
+            // position saved before recreation, if any.
             adapter.setItems(data);
+            applyPendingListState(data);
         }
     }
+
+    private void applyPendingListState(List<CarDetailMsg> data) {
+        detailsShown = true;
+        if (pendingListState == null || data == null || data.isEmpty()) {
+            // Nothing to restore into; later saves record the live layout state.
+            pendingListState = null;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied once only, so a later refresh does not jump back to the old position.
+        pendingListState = null;
+    }
 }
